The alert hooks `showAlert` and `cancelAlert` in `RootFirebaseMessagingService` run on whatever thread the push handler happens to report from. For a messaging service that is normally a background thread. A subclass that overrides them to put up or take down something on screen therefore touches the UI from the wrong thread, and that can fail or crash.

Both hooks should always run on the main thread, in the order the success and failure callbacks came in, even if a hook then runs shortly after its callback has returned. The hooks should state this guarantee so that overriders can rely on it. Signatures and payloads stay as they are.

The callback given to `pushMessageHandler.setCallback` is a thin bridge. `onSuccess` calls `showAlert` on the enclosing service and `onFailure` calls `cancelAlert`, both directly. The hook therefore runs on the thread that invoked the callback. Firebase hands incoming messages to a messaging service on a worker thread, and the push handler probably reports from that thread or from one of its own. Nothing in the bridge moves the work anywhere else.

The two hooks are public and not final, and in this class they only write a log line, so they are clearly meant to be overridden. Their names say what an override would do: show something to the user and take it away again. On Android that work belongs on the main thread. Creating a dialog or a toast on a thread without a looper throws a `RuntimeException`, and touching a view hierarchy from a thread other than its creator throws as well. The present log-only bodies hide the problem, because logging works from any thread. `IndosatFirebaseMessagingService` extends this class, so whatever the base promises here is what a concrete service has to work with.

Take a success callback with payload `{"id":1}` arriving on a worker thread. Today `showAlert` gets that object on the same worker, and an override that shows a toast fails there. With the new lines, `onSuccess` posts a `Runnable` to a handler bound to `Looper.getMainLooper()` and returns. The main thread then picks up the `Runnable` and calls `showAlert` with the same `{"id":1}` object. If `onFailure` follows from the same worker with `{"id":1}`, today `cancelAlert` runs on the worker; afterwards it is queued behind the first `Runnable`, so the cancel still comes after the show.

I could leave the switch to each subclass, but then every override has to remember it, and forgetting it goes unnoticed until an alert really arrives. The bridge is the one place both calls pass through, so the switch belongs there. It also leaves the hooks themselves alone: an override keeps its signature and needs no new call, and code that calls `showAlert` or `cancelAlert` directly still runs them on its own thread. For that reason the comment on each hook ties the promise to calls coming from the push handler.

I considered running the hook at once when the callback is already on the main thread and posting only otherwise. That shortcut can break the order. If a worker has queued a show and a failure callback then arrives on the main thread before the queue drains, the cancel would run first and the alert would appear afterwards with nothing left to remove it. Always posting avoids this, since a handler runs plain posts in the order they were queued. The price is that a callback already on the main thread no longer runs its hook before returning, which is a small delay and worth the simpler guarantee.

I also thought about making the worker wait until the hook has finished, which would keep the old property that the work is done when the callback returns. Blocking a messaging thread on the main thread invites a deadlock if the main thread is itself waiting for push work, and it ties message handling to how busy the UI is. Nothing in the bridge uses a result, as both hooks return `void`, so there is nothing to wait for.

The later execution has consequences. The service may already have been destroyed when a hook runs, so the comment on `showAlert` says that the hook can run after message handling has ended. An exception thrown by an override now surfaces on the main thread instead of travelling back into the push handler. The payload is passed on without copying, so the handler should not modify the object after reporting it. I expect it does not, but that still has to be checked in the handler.

The handler is a private final field of the service, created from the main looper, not from the looper of the current thread, so it does not matter which thread a callback comes from. Both callbacks use the same one. If two service instances exist one after the other, their handlers still feed the same main queue, so the order holds across them too. The callback parameters become `final` because the inner `Runnable` captures them; the methods still override the same interface methods.

A test should use a small subclass that records the current looper and the payload in both hooks. It should invoke the callback from a background thread, let the main looper run, and check that each hook ran once on the main looper with the same object it was given. A second case should send a success followed by a failure and check that the show is recorded before the cancel. A third should start on the main thread and confirm that the hook runs only once the queue is processed, so that nobody brings back the shortcut unnoticed.

@@ -1,6 +1,8 @@
 package com.welsanor.fcm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsanor.frsiplibrary.fcm.FrsipFirebaseMessagingService;
 import com.welsanor.messaging.services.FrsipMessagingJobService;
@@ -18,6 +20,13 @@
 import unnamed.PushMessageHandler2;
 
 public abstract class RootFirebaseMessagingService extends FrsipFirebaseMessagingService {
+
+    /**
+     * Carries the alert callbacks over to the main thread. Every callback is posted,
+     * even one that already arrives on the main thread, so that a cancel can never
+     * overtake a show that is still waiting in the queue.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public PushMessageHandler createMessageHandler() {
@@ -56,13 +65,25 @@
             pushMessageHandler.setCallback(new JsonCallback(){
 
                 @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    RootFirebaseMessagingService.this.showAlert(jsonObject);
+                public void onSuccess(final JSONObject jsonObject) {
+                    alertHandler.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            RootFirebaseMessagingService.this.showAlert(jsonObject);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(JSONObject jsonObject) {
-                    RootFirebaseMessagingService.this.cancelAlert(jsonObject);
+                public void onFailure(final JSONObject jsonObject) {
+                    alertHandler.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            RootFirebaseMessagingService.this.cancelAlert(jsonObject);
+                        }
+                    });
                 }
             });
         }
@@ -70,10 +91,25 @@
     }
 
 
+    /**
+     * Called when the push handler reports success for a message.
+     * Calls from the push handler always arrive on the main thread, so an override may
+     * touch the UI but must not block. The call can come after the handling of the
+     * message has ended, when this service may already be destroyed.
+     *
+     * @param jsonObj the payload reported by the push handler
+     */
     public void showAlert(JSONObject jsonObj) {
         Logger.log("RootFirebaseMessagingService -> showAlert", new Object[0]);
     }
 
+    /**
+     * Called when the push handler reports failure for a message.
+     * Runs under the same conditions as {@link #showAlert(JSONObject)}, and the two are
+     * called in the order in which the push handler reported them.
+     *
+     * @param jsonObj the payload reported by the push handler
+     */
     public void cancelAlert(JSONObject jsonObj) {
         Logger.log("RootFirebaseMessagingService -> cancelAlert", new Object[0]);
     }
